On the directory home screen, the only way to use the number of a common-use entry is to let the app place the call itself, which needs the phone call permission. Someone who does not want to grant it, or who wants to check or change the number first, has no other route. Long-pressing a common-use entry should open the phone's dial pad with the number filled in, without asking for the permission. If a confirmed call finds the permission missing at the moment of dialing, the dial pad should open instead of nothing happening.

The class comment describes a single route from a common-use entry to a phone call: a tap asks for confirmation, stores the row in clickedPosition, requests CALL_PHONE with code 101, and onPermissionGranted then dials. Every step leads to ACTION_CALL, which Android starts only for an app holding that permission. Both lists register an item click listener in initView and nothing there reacts to a long press, so the number is useful only to people willing to let the app call for them.

Android already has a lighter tool for this. ACTION_DIAL takes the same kind of tel: address, opens the phone app with the digits typed in, and leaves the user to press call. It needs no permission, because the app itself places no call. That covers both needs: a person who distrusts the permission can still reach the number, and a person who wants to add an extension or a prefix can do so before calling.

I could switch the tap itself to ACTION_DIAL and drop the permission request. That would be simpler, but it changes what a tap does for everyone who is happy with confirm-and-call, so I leave the tap alone and put the dial pad on a long press. A third button in the confirmation dialog would be easier to discover, but the dialog's listener probably offers only confirm and cancel, and a new label would need a string resource. The long press stays within this activity.

Only commonUseList gets the long press listener. The other list shows category names, which have no number, so a long press there keeps its present behaviour. With the listener on one list only, the callback does not need to compare view ids to find out which list fired, and it can index commonUseBeans directly.

The footer needs care. A footer added to a ListView is selectable by default and reports a position just past the last real row. With two common entries, the rows are at 0 and 1 and the footer line at 2. The callback therefore returns early when the position is not below commonUseBeans.size(). I also check the list for null there; rows should not exist before the data does, but the condition is cheap and keeps the callback from depending on that.

The return value matters as well. An Android list treats an unhandled long press as an ordinary tap once the finger lifts. If I opened the dial pad and returned false, the call confirmation could turn up behind it. Returning true for a real row marks the press as consumed. For the footer I return false, since nothing was done with the press.

Take an entry at row 0 whose tel is 5550100. Today holding a finger on it has no meaning of its own, so releasing it ends in the same confirmation as a tap, and going further means the permission request. With the listener in place, the same press calls openDialPad with that bean, which starts ACTION_DIAL on tel:5550100, and clickedPosition is not touched. A later tap on another row goes through the old route exactly as before.

The second gap is inside onPermissionGranted. For code 101 it builds the ACTION_CALL intent, checks the permission again and starts the intent only if the check passes. If it fails, the method simply ends, although the user has already confirmed the call. For the same 5550100 entry that means silence now; with an else branch it means the dial pad showing 5550100. The case should be rare, since the callback reports a grant, but the fallback costs a few lines and uses the same helper. An outright refusal probably arrives through a different callback, which I leave as it is; the long press is the answer for that user. I read the bean into a local first so that both branches work from the same entry.

A device without a phone app, such as some tablets, has nothing to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing over an optional gesture would be wrong, so openDialPad catches exactly that exception and does nothing more. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from such a query. The number goes into the address as stored, just as the call intent does it, so both routes hand over the same digits.

The class comment has to mention the long press and the fallback, because it lists what each gesture does. A test should pin down that a long press on row 0 starts ACTION_DIAL with that row's number and returns true, that a press on the footer position starts nothing and returns false, that no permission request results from either, and that code 101 with the permission missing starts ACTION_DIAL, while with it held it still starts ACTION_CALL.

@@ -4,12 +4,15 @@
  * onRequestSuccess chains the replies: returned ids lead to REQ_NEW_PAGES_LIST, a result of 0 from
  * that leads to another REQ_LOCAL_PAGES, and each REQ_LOCAL_PAGES result rebuilds both lists.
  * Tapping a common entry asks for confirmation, stores the row in clickedPosition and requests
- * CALL_PHONE with code 101, and onPermissionGranted then dials that row's number. Tapping a
- * category opens PagesListActivity with the name as the "categoryName" extra.
+ * CALL_PHONE with code 101, and onPermissionGranted then dials that row's number, or opens the
+ * dial pad with it if the permission turns out to be missing. Long-pressing a common entry opens
+ * the dial pad with its number directly, which needs no permission. Tapping a category opens
+ * PagesListActivity with the name as the "categoryName" extra.
  */
 package com.welvaza.communitybaseservice.module.page.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class PagesHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PagesHomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Row confirmed in the call dialog, stored because the permission result arrives later in a
@@ -99,6 +103,9 @@
         // Both lists share this listener; onItemClick tells them apart by the AdapterView id.
         commonUseList.setOnItemClickListener(this);
         classifyList.setOnItemClickListener(this);
+
+        // Category rows have no number to dial, so only the common entries answer a long press.
+        commonUseList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -239,6 +246,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer line reports long presses too, at a position equal to the number of beans.
+        if (commonUseBeans == null || position >= commonUseBeans.size()) {
+            return false;
+        }
+
+        openDialPad(commonUseBeans.get(position));
+        // The press is consumed, otherwise the list would treat it as a tap on release and bring
+        // up the call dialog as well.
+        return true;
+    }
+
+    /**
+     * Opens the phone app with the number of the entry filled in. The user places the call there,
+     * so CALL_PHONE is not needed.
+     */
+    private void openDialPad(PageBean bean) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dial pad to open.
+        }
+    }
+
+    @Override
     protected void onPermissionGranted(PermissionResult permissionResult) {
         super.onPermissionGranted(permissionResult);
 
@@ -249,11 +282,15 @@
 
         // Other request codes belong to other callers and are left alone.
         if (101 == permissionResult.requestCode) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + commonUseBeans.get(clickedPosition).tel));
+            PageBean bean = commonUseBeans.get(clickedPosition);
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.tel));
             // Permission is checked again just before dialing, since starting ACTION_CALL without
             // CALL_PHONE throws a SecurityException.
             if (ActivityCompat.checkSelfPermission(PagesHomeActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
+            } else {
+                // The call was already confirmed, so the number is still offered on the dial pad.
+                openDialPad(bean);
             }
         }
     }
